When a new main screen replaces a running one (for example when a push notification opens the app), the old screen is usually destroyed only after the new one has started. Its cleanup then wipes the shared reference to the main screen, so other code behaves as if no main screen exists. The reference should stay pointing at the screen that is actually open.

The activity keeps a static `ac` field so other code can reach the running main screen. `init` assigns `ac = this`, and `onDestroy` calls `super.onDestroy()` and then sets `ac = null` without checking anything. That is fine while only one instance exists. The program does not keep it that way, though. `Jump` builds an intent for `MainUI`, calls `MainUI.ac.finish()` on the existing instance when there is one, and starts a fresh instance.

Android does not destroy a finished activity right away. The old instance usually reaches `onDestroy` only after the new one has been created and has run `init`. Take old instance A and new instance B. A is finished, B starts, and B's `init` sets `ac` to B. Then A's `onDestroy` runs and sets `ac` to null. B is on screen, but `ac` is null. After that, `HomeUI`'s tab switch, which checks `MainUI.ac != null` before calling `vp_fragment.setCurrentItem(2)` or `(3)`, does nothing. `PostAction` also checks `MainUI.ac == null` and passes `MainUI.ac` to `startLogin`, so it takes the branch meant for "no main screen" while one is running. The reference stays null until B is destroyed and recreated.

The fix is to let an instance clear the static reference only when the reference still points to that instance. With `if (ac == this)` around the reset, A's late `onDestroy` leaves `ac` at B. B's own `onDestroy` still clears it, because at that point `ac == this`. I considered having `Jump` clear or reassign the field, but the bad write happens in this class's teardown, so the guard belongs there. It also covers any other path that finishes an old instance while a new one starts. A weak reference would not help, because the problem is the explicit write of null, not a leak.

The lifecycle rules stay the same otherwise. `ac` is null before the first `init`, set in `init`, and null once the last instance is destroyed. With a single instance the behaviour is unchanged: `onDestroy` finds `ac == this` and clears it. The only difference callers notice is that `ac` now stays non-null, pointing at the newer instance, in the window after an older instance is destroyed. The field's doc comment currently says the field is null "after onDestroy", and that is no longer true in that case, so I am rewording it to describe the latest-instance rule.

A test should create a main instance, then a second one, and destroy the first only after the second has run `init`. It should then assert that `MainUI.ac` is the second instance. It should also destroy the second and assert that `ac` becomes null. The existing push test already holds an `old` and a `main` instance, so it is probably the natural place to add this assertion next to its `vp_fragment` checks.

@@ -45,7 +45,9 @@
     public NoScrollViewPager vp_fragment;
     
     /**
-     * Lets other code reach the live activity; it is null before init runs and after onDestroy.
+     * Lets other code reach the live activity; it is null before init runs and after the latest
+     * instance is destroyed. When a new instance replaces an old one, the old instance's
+     * onDestroy leaves the reference to the new one in place.
      */
     public static MainUI ac;
 
@@ -185,6 +187,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ac = null;
+        // A finished instance is usually destroyed only after its replacement has run init, so
+        // clearing unconditionally would drop the reference to the activity still on screen.
+        if (ac == this) {
+            ac = null;
+        }
     }
 }
